The USB tab tests leave several parts of the tab's behaviour unchecked. The list order is pinned only by its first row, and a click is followed only through the first row. The installer intent is checked for its action and MIME type but not for which file it opens, so a tab that always installs the first APK would still pass. Nothing checks that the empty-state text is hidden once APKs are listed. The tests should cover each row being handed to the installer as the right file, and the empty state disappearing when Download holds APKs.

Today the class has two tests. The first fills the public Download directory with player.apk, weather.apk and readme.txt. It opens the tab through openTab, asserts an adapter count of 2 and a first row named player.apk, then clicks that row. It reads the next started activity and asserts ACTION_VIEW and the package-archive MIME type. The second test opens the tab with an empty Download folder, asserts a count of 0, and walks the siblings of listLayout looking for a visible TextView reading "暂无内容".

The gap is in what the click assertions prove. The intent check looks only at action and type, and both are the same whichever APK is opened. A row click that always passed the first file, or passed the directory, or passed a stale path would still satisfy the test. The order check also stops at row 0. A list that repeated player.apk twice would pass, and so would one that put weather.apk first but still named row 0 correctly through some quirk. The empty-state check runs in only one direction. An empty-state TextView left visible on top of a populated list is a real visual bug that nothing would catch.

I want three things. The first test should pin both row names and the file the clicked row opens. A new test should click the second row and expect weather.apk in the intent. Another new test should fill Download and expect the empty-state text to be absent. The existing empty-folder test keeps exactly its assertions.

Three tests now need the same Download setup, so the copying of the two fixtures and the writing of readme.txt moves into a fillDownloads helper. Its comment about the text file keeps its meaning: the count of 2 still shows only APKs are listed. The click, the StoreServer.runFor(500) wait, the getNextStartedActivity call and the action and MIME assertions move into clickRow(home, row), which returns the intent. Every click then goes through the same installer checks, and the caller adds the file-specific assertion. I also add assertNotNull on the intent there. Without it, a missing start shows up as a NullPointerException rather than a clear assertion failure. This is a sharper check, not a looser one. The row-name lookup becomes rowName(list, row) so both rows are read the same way.

The loop over listLayout's siblings moves into emptyStateShown(home), returning the OR-accumulated flag. The empty-folder test asserts it true and the new populated test asserts it false. Its comment about the OR now reads naturally both ways. One visible TextView with that exact text is enough to count as shown, and the negative case therefore demands that no such view exists among those siblings.

For the file identity I compare installer.getData().getLastPathSegment() with the expected name. This works whether the tab hands over a file URI or a content URI whose path ends in the file name, which is probably how it reaches the installer. Comparing the full data string would tie the test to a provider authority or storage root that it has no business fixing. Reading an extra instead would guess at a key the production code probably does not use. The last path segment is the narrowest claim that still separates player.apk from weather.apk.

Take the populated folder as an example. Under the current lines, a tab that opens player.apk for any row passes, because only row 0 is clicked and only action and type are read. Under the new lines the same tab fails clickingTheSecondRowInstallsThatFile: the intent's last segment is "player.apk" where "weather.apk" is expected. For the empty folder nothing changes. The count is 0, emptyStateShown finds the visible TextView, and the assertion holds as before. In the populated case, if the empty-state view stayed VISIBLE alongside two rows, withApksTheEmptyStateIsHidden would now fail where no test looked before.

There are edge cases in reading row 1. getChildAt(1) requires the RecyclerView to have laid out both rows. With two short items after openTab's 1500 ms run, both should be attached, as row 0 already is today. Each test copies the fixtures afresh, and Files.copy fails if the target exists. That is safe only if Robolectric gives each test a clean external storage directory, which it probably does; the existing single copying test already relies on this. The readme.txt fixture stays in every populated test, so the count of 2 keeps excluding it everywhere.

The header comment describes exactly two tests and says only the first row is clicked, so it has to be rewritten to match the four tests. The comment that expects player.apk first extends to name weather.apk second. The comment about ACTION_VIEW and the MIME type moves with its assertions into clickRow unchanged. The static imports gain assertFalse and assertNotNull. No production names change: the ids, HomeActivity, StoreServer.runFor and the fixture paths are used exactly as before.

What these tests pin down afterwards is this. The order is player.apk then weather.apk, and each row opens its own file through a VIEW intent with the APK type. The empty-state text shows only when the list is empty. Together this covers both directions of the empty state and both rows of the list.

@@ -1,13 +1,16 @@
 /*
  * Opens the home screen's USB tab and checks what it lists from the Download folder. openTab
  * builds a HomeActivity, switches its view pager to page 4, and calls StoreServer.runFor(1500)
- * before the list is read. One test fills Download with two APKs and a text file, checks the list,
- * then clicks the first row and reads the started intent. The other leaves Download empty and
- * looks for the visible empty-state text.
+ * before the list is read. The tests that fill Download copy two APKs and a text file into it,
+ * then check the list, which row hands which file to the installer, and that the empty-state
+ * text stays hidden. The last test leaves Download empty and looks for the visible empty-state
+ * text.
  */
 package com.app.oldui.home.node.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
         return home;
     }
 
-    @Test
-    public void theApksInDownloadsAreListedAndOneIsInstalled() throws Exception {
+    private void fillDownloads() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         Files.copy(new File("stubs/server/files/app1.apk").toPath(), new File(downloads, "player.apk").toPath());
@@ -55,18 +57,70 @@
         try (FileOutputStream out = new FileOutputStream(new File(downloads, "readme.txt"))) {
             out.write("not an apk".getBytes("UTF-8"));
         }
-        HomeActivity home = openTab();
+    }
+
+    private String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.apk_file_name)).getText().toString();
+    }
+
+    private Intent clickRow(HomeActivity home, int row) throws Exception {
         RecyclerView list = home.findViewById(R.id.apkListView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Expects player.apk in the first row, so the test also fixes the list order.
-        assertEquals("player.apk", ((TextView) list.getChildAt(0).findViewById(R.id.apk_file_name)).getText().toString());
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         StoreServer.runFor(500);
         Intent installer = shadowOf(home).getNextStartedActivity();
+        assertNotNull(installer);
         // The intent must have ACTION_VIEW and the APK MIME type, which is how the package
         // installer is reached.
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        return installer;
+    }
+
+    private boolean emptyStateShown(HomeActivity home) {
+        // The empty-state view is looked for among the siblings of listLayout, not inside the
+        // RecyclerView.
+        ViewGroup listParent = (ViewGroup) home.findViewById(R.id.listLayout).getParent();
+        boolean empty = false;
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            View child = listParent.getChildAt(i);
+            // The OR means a single visible TextView with that exact text is enough for the
+            // empty state to count as shown.
+            empty |= child instanceof TextView && child.getVisibility() == View.VISIBLE
+                    && "暂无内容".contentEquals(((TextView) child).getText());
+        }
+        return empty;
+    }
+
+    @Test
+    public void theApksInDownloadsAreListedAndOneIsInstalled() throws Exception {
+        fillDownloads();
+        HomeActivity home = openTab();
+        RecyclerView list = home.findViewById(R.id.apkListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Expects player.apk in the first row and weather.apk in the second, so the test also
+        // fixes the list order.
+        assertEquals("player.apk", rowName(list, 0));
+        assertEquals("weather.apk", rowName(list, 1));
+        Intent installer = clickRow(home, 0);
+        // The intent must point at the clicked file, not just at some APK.
+        assertEquals("player.apk", installer.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void clickingTheSecondRowInstallsThatFile() throws Exception {
+        fillDownloads();
+        HomeActivity home = openTab();
+        Intent installer = clickRow(home, 1);
+        assertEquals("weather.apk", installer.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void withApksTheEmptyStateIsHidden() throws Exception {
+        fillDownloads();
+        HomeActivity home = openTab();
+        RecyclerView list = home.findViewById(R.id.apkListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(emptyStateShown(home));
     }
 
     @Test
@@ -74,17 +128,6 @@
         HomeActivity home = openTab();
         RecyclerView list = home.findViewById(R.id.apkListView);
         assertEquals(0, list.getAdapter().getItemCount());
-        // The empty-state view is looked for among the siblings of listLayout, not inside the
-        // RecyclerView.
-        ViewGroup listParent = (ViewGroup) home.findViewById(R.id.listLayout).getParent();
-        boolean empty = false;
-        for (int i = 0; i < listParent.getChildCount(); i++) {
-            View child = listParent.getChildAt(i);
-            // The OR means a single visible TextView with that exact text is enough for the test
-            // to pass.
-            empty |= child instanceof TextView && child.getVisibility() == View.VISIBLE
-                    && "暂无内容".contentEquals(((TextView) child).getText());
-        }
-        assertTrue(empty);
+        assertTrue(emptyStateShown(home));
     }
 }
